The calculator screen forgets which page the user is on. If someone picks the science tab and the screen is then rebuilt, for example by a rotation, the page that opens is decided again by the stored science flag, so the basic page can come up although science was showing.

The screen should come back on the page that was open, with its tab marked. The science flag should keep deciding the page on a first visit, and asking for the default page should still follow the flag. Pages that already exist must still be reused.

The trouble starts in initView. It looks up the two pages by tag, so a page brought back after a recreation is taken up again, and then it calls setDefaultFragment without any condition. That method reads getScience and opens science or basic accordingly. Nothing between the lookup and that call asks which page the user was looking at, so a choice made by tapping a tab has no influence on what opens when the view is built again.

A concrete case: the flag is false and the user taps tv_science. selectScience adds the science page, colours its tab and commits. The device rotates. Under the present lines initView finds both pages by tag, setDefaultFragment reads false, and selectBasic runs: the user lands on basic. Under the new lines the saved tag is "science", it is read back into openPage before the view exists, and initView selects science, which is found by tag and therefore shown rather than added.

The opposite case fails in the same way. With the flag true and the basic tab tapped, a rebuild takes the user to science today, because the flag wins. With the open page remembered, "basic" is read back and the basic page is shown. When the flag and the open page agree, the result is the same before and after, which is probably why the gap is easy to overlook.

One tempting fix is to write the science flag whenever a tab is tapped. I decide against it. The flag comes from AppConstant, so other code probably reads or sets it too, and it appears to be a preference about where the calculator starts. Overwriting it on each tap would change what a first visit opens, which is a different feature from surviving a rotation. The choice of the moment belongs in the fragment's own saved state.

Another option is to work it out from the restored pages, by asking which of the two is not hidden. The framework does keep the hidden state of fragments, so it could work, but it makes the answer depend on side effects of transactions and says nothing clear when no page exists yet. An explicit record of the page last selected is easier to read, and it also serves the case where the same fragment instance merely gets a new view, since the field is still there.

That record has to be set wherever a page is selected. At present there are two methods for this, selectBasic and selectScience, and the comment on the second says itself that it follows the same steps as the first. Adding the bookkeeping to both would make one more pair of lines that must stay in step. I would rather have one selectPage that takes the page as its argument and sets openPage in a single spot.

For that, a page needs a small description: the tag it is added under and the id of its tab. A private enum, CalcPage, with BASIC and SCIENCE holds exactly those two values. The tags stay "basic" and "science", the strings used today both when adding and when looking up in initView, so a page restored under either name is still recognised and not added a second time.

Inside selectPage the choice between add and show still rests on the same two fields, basicCalcFragment and scienceCalcFragment. A when picks the field for the page; if it is null, createPage builds the fragment, stores it in that field and hands it to transaction.add, otherwise the existing one is shown. Both fields keep their names and types, because they are public and something outside may read them. The hiding, the reset of the tabs and the single commit keep their order.

For saving I put the tag of the open page into the bundle rather than the enum's name or ordinal. The tag already has to stay stable for the lookup, while a constant could be renamed or reordered without anybody thinking of saved state. onCreate is the right place to read it back, since initView takes no bundle and calls requireView, so it must run later, once a view exists.

The edge cases fall out of that. On a first visit there is no bundle, so savedTag is null, no CalcPage has a null tag, openPage stays null and initView falls through to setDefaultFragment, which follows the flag as it does now. A tag that matches neither page gives the same result. If the state is saved again before a new view has been built, openPage still holds the value read in onCreate, so it is passed on and not lost.

setDefaultFragment stays public and keeps its meaning: whoever calls it directly gets the page named by the flag, and that page becomes the remembered one because it passes through selectPage. What does change is that a rebuild no longer consults the flag once a page has been selected. If some other code changes the flag and relies on a rebuild of the view to apply it, that would behave differently; I think it unlikely, but it should be checked.

The tab clicks fit the same description. Instead of one listener per tab that looks its own view up again, a loop over the pages attaches a listener that tests the clicked view's isSelected and otherwise selects the page belonging to that tab. A tap on the tab already marked still does nothing, and a tap on the other one still switches. With openPage restored through selectPage, the marked tab and the visible page agree from the start.

MainActivity builds the fragment with an empty argument list, and that keeps working, since the remembered page travels in saved state and not through the constructor. It also matters for the framework, which needs an empty constructor to recreate a fragment. Whether the activity reuses the restored instance or makes a fresh one after a recreation still has to be checked; with a fresh one there would be no saved state, and the flag would decide as it does today.

A test should pin the disagreement between flag and choice, because that is where the behaviour differs. With the flag false, click tv_science, recreate, and expect tv_science to be selected, the science page visible and the basic page hidden; then the mirror case with the flag true. A second test should start fresh with each flag value and expect the matching page. A third should recreate and check that only one fragment exists under each tag, and that calling setDefaultFragment afterwards still goes by the flag.

@@ -1,17 +1,20 @@
 /*
  * Hosts two calculator pages, basic and science, in one container of the child fragment manager,
  * and switches between them with two tab views. initView first takes up pages that were restored
- * by tag, then opens the page named by the stored science flag, then wires the tab clicks. Each
+ * by tag, then reopens the page that was open before, or on a first visit the one named by the
+ * stored science flag, then wires the tab clicks. Each
  * switch runs as one transaction: hide every page that exists, reset both tabs to normal, then add
  * the chosen page on first use or show it again, mark its tab selected, and commit. The two
  * nullable fields are the shared state: once a page exists it is reused, and no code here removes
- * it.
+ * it. A third, openPage, names the page last selected and is kept in the saved state.
  */
 package com.wx.callshow.hello.ui.calculator
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -21,12 +24,32 @@
 import com.wx.callshow.hello.util.StatusBarUtil
 
 class HCCalculatorFragment : BaseHLFragment() {
+    // The tag under which each page is added and looked up, and the tab that opens it.
+    private enum class CalcPage(val tag: String, val tabId: Int) {
+        BASIC("basic", R.id.tv_basic),
+        SCIENCE("science", R.id.tv_science)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PAGE = "calculator_open_page"
+    }
+
     /**
      * Each field stays null until its page is first added or found by tag, and the select methods
      * choose between add and show by testing it.
      */
     var basicCalcFragment: RYBasicCalcFragment? = null
     var scienceCalcFragment: ScienceCalcFragmentZs? = null
+
+    // The page last selected; null until a page is selected or a saved one is read back.
+    private var openPage: CalcPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag: String? = savedInstanceState?.getString(KEY_OPEN_PAGE)
+        openPage = CalcPage.values().firstOrNull { it.tag == savedTag }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_calculator
     }
@@ -35,9 +58,9 @@
         // If the flag is true the science page opens, otherwise the basic page.
         val science: Boolean = AppConstant.getInstance().getScience()
         if (science) {
-            selectScience()
+            selectPage(CalcPage.SCIENCE)
         } else {
-            selectBasic()
+            selectPage(CalcPage.BASIC)
         }
     }
 
@@ -47,20 +70,21 @@
         // pages the framework restored after a recreation are taken up again, not added twice
         basicCalcFragment = childFragmentManager.findFragmentByTag("basic") as RYBasicCalcFragment?
         scienceCalcFragment = childFragmentManager.findFragmentByTag("science") as ScienceCalcFragmentZs?
-        setDefaultFragment()
+        // a page that was already open wins over the science flag, which only decides a first visit
+        openPage?.let { selectPage(it) } ?: setDefaultFragment()
         // A click on the tab that is already selected returns early, so no redundant hide and show
         // transaction is run.
-        requireView().findViewById<TextView>(R.id.tv_basic)
-            .setOnClickListener { if (requireView().findViewById<TextView>(R.id.tv_basic).isSelected) return@setOnClickListener else selectBasic() }
-        requireView().findViewById<TextView>(R.id.tv_science)
-            .setOnClickListener { if (requireView().findViewById<TextView>(R.id.tv_science).isSelected) return@setOnClickListener else selectScience() }
+        for (page in CalcPage.values()) {
+            requireView().findViewById<TextView>(page.tabId)
+                .setOnClickListener { tab -> if (tab.isSelected) return@setOnClickListener else selectPage(page) }
+        }
     }
 
     override fun initData() {
 
     }
 
-    private fun selectBasic() {
+    private fun selectPage(page: CalcPage) {
         val fragmentManager: FragmentManager = getChildFragmentManager()
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // Hiding every existing page first leaves only the chosen one visible after commit,
@@ -69,40 +93,31 @@
         // Both tabs are reset before the chosen one is marked, so exactly one tab ends up selected
         // with the selected color.
         updateDefault()
-        if (basicCalcFragment == null) {
-            basicCalcFragment = RYBasicCalcFragment()
-            // The "basic" tag must match the lookup in initView, so that a restored page is reused
+        val existing: Fragment? = when (page) {
+            CalcPage.BASIC -> basicCalcFragment
+            CalcPage.SCIENCE -> scienceCalcFragment
+        }
+        if (existing == null) {
+            // The page's tag must match the lookup in initView, so that a restored page is reused
             // instead of being added a second time.
-            transaction.add(R.id.frameLayout1, basicCalcFragment!!, "basic")
+            transaction.add(R.id.frameLayout1, createPage(page), page.tag)
         } else {
-            transaction.show(basicCalcFragment!!)
+            transaction.show(existing)
         }
-        requireView().findViewById<TextView>(R.id.tv_basic)
-            .setTextColor(getResources().getColor(R.color.calc_tab_selected))
-        requireView().findViewById<TextView>(R.id.tv_basic).setSelected(true)
+        val tab: TextView = requireView().findViewById<TextView>(page.tabId)
+        tab.setTextColor(getResources().getColor(R.color.calc_tab_selected))
+        tab.setSelected(true)
+        openPage = page
         // None of the queued hide, add or show steps take effect until this commit.
         transaction.commit()
     }
 
     /**
-     * Follows the same steps as selectBasic, but for the science page, its "science" tag and its
-     * tab.
+     * Builds a page on first use and keeps it in its field, so that later switches show it again.
      */
-    private fun selectScience() {
-        val fragmentManager: FragmentManager = getChildFragmentManager()
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
-        if (scienceCalcFragment == null) {
-            scienceCalcFragment = ScienceCalcFragmentZs()
-            transaction.add(R.id.frameLayout1, scienceCalcFragment!!, "science")
-        } else {
-            transaction.show(scienceCalcFragment!!)
-        }
-        requireView().findViewById<TextView>(R.id.tv_science)
-            .setTextColor(getResources().getColor(R.color.calc_tab_selected))
-        requireView().findViewById<TextView>(R.id.tv_science).setSelected(true)
-        transaction.commit()
+    private fun createPage(page: CalcPage): Fragment = when (page) {
+        CalcPage.BASIC -> RYBasicCalcFragment().also { basicCalcFragment = it }
+        CalcPage.SCIENCE -> ScienceCalcFragmentZs().also { scienceCalcFragment = it }
     }
 
     /**
@@ -129,6 +144,11 @@
             .setTextColor(getResources().getColor(R.color.calc_tab_normal))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PAGE, openPage?.tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
